Only the favourites list is checked for what happens when the backend cannot be reached. The scheduled rides, the shared schedules, the completed rides and the payment methods are all fetched over the network the same way, and nothing tests their failures. A broken reply handler on any of them would leave the passenger watching a progress bar that never stops, and the suite would stay green. Each of these lists should be shown to end its loading on a failed request: status text shown, progress bar hidden, no rows. Where a screen is already tested across a restore and a rotation, the failed state should be tested across them too.

Today the only failure case among the list screens is favouritesThatCannotBeLoadedEndTheLoading. It points RetrofitGenerator at http://127.0.0.1:1/, where nothing listens, and opens FavoritesActivity. It waits until textStatus is VISIBLE and then asserts that progress_bar is GONE. Every other list test runs against a working backend and only looks for rows: the scheduled list, the shared schedules, the completed rides and the payment choice. The failure path of those screens, where the request errors and the screen has to switch from loading to its status, is never run.

That path matters most to the passenger. A request that never comes back leaves a spinner forever. These screens probably share the textStatus/progress_bar pattern with the favourites list, but each has its own callback, so a missing hide in any one of them is a real bug this suite cannot catch. What I want is the favourites check applied to every list screen.

I could copy the favourites test four times and change the class. That gives four copies of the port trick, the wait and the assertion, and a fifth whenever a list screen is added. I'd rather put the mechanism in a helper once, next to open, and write each screen's test as one call plus whatever is specific to that screen. The helper is generic over the activity class in the same way open is, so it hands back a typed screen for further checks.

I split the helper in two. unreachable sets the dead address, opens the screen and hands it to ended. ended does the waiting and asserting on an activity that already exists. Keeping ended separate lets the rotation checks reuse it on rebuilt instances, which open did not create.

In ended, the wait stays as it is today: on textStatus becoming VISIBLE, followed by a plain assertion on progress_bar. Folding both into one wait condition would be more forgiving, and it would loosen the existing favourites check, which today fails at once if the status appears while the spinner is still up. The wait message includes the screen's simple class name, so a timeout says which list hung.

I also sharpen the check with "no row". A failed request must not leave stale or partial rows behind. The id of each screen's RecyclerView may differ. list_recyclerview is known for the payment screen, but the others would still have to be checked, so I don't rely on an id. A small depth-first search finds the first RecyclerView under the decor view, modelled on the file's existing find. A missing list, a list with no adapter yet and an empty adapter all count as no row. Only a list with items fails.

For the port I keep the existing approach. The comment in logIn already explains that Host.backend sets the base URL again on every call, which undoes the dead port before the next test. So no @After is needed, and the helper's comment says so. That logIn comment names favouritesThatCannotBeLoadedEndTheLoading as the only test that sets the port, which will no longer be true, so I reword it to cover all the tests of lists that cannot be loaded.

For rotation I follow the pattern of the existing sharedSchedulesSurviveARestoreAndARotation and rideDetailsSurvive… tests. Host.restored(screen) gives an ActivityController built from the saved state, and recreate() on it stands for a rotation. Both rebuilt screens send their requests to the same dead address, so ended applies to each of them unchanged. This matters because a screen that restores its loading flag from the Bundle, or that skips its request on recreation, could show a spinner that no reply will ever hide. I apply this to the scheduled list and the shared schedules, the two ride lists where rotation is a natural thing to do while waiting.

For the completed rides, besides ending the loading, I assert that getNextStartedActivity is null. The working test shows that a completed row opens RideDetailsActivity, so an empty failed list should have started nothing. I leave the date filter spinner alone. Selecting a filter probably re-sends the request. Because the status is already visible, the wait in ended would pass at once and the progress assertion could race the new request, so that check would be flaky rather than informative.

For the payment screen, the working test shows that choosing a method finishes with code 11. In the failed case there is nothing to choose, so I assert the screen is not finishing. I do not assert anything about getSelectedPayment. Its state before any choice depends on the attendance service's default, which this file does not pin.

The favourites test keeps its name and is reduced to a call to unreachable(FavoritesActivity.class). Its comment now also mentions the empty list. It keeps every check it had, the status wait and the progress assertion, and gains the row check.

Take the scheduled list as an example. At present, opening ScheduledActivity against http://127.0.0.1:1/ happens in no test at all. If its error callback forgot to hide progress_bar, every test would still pass. With the new test, the screen is opened against port 1 and the wait returns once textStatus is VISIBLE. progress_bar must then be GONE, and the RecyclerView must hold zero items. Then the same holds for the restored instance and for the recreated one, so a regression on any of these three instances fails the test. For favourites the only difference is the added row check: a failed load that somehow rendered an old favourite would now fail, where before it passed.

Edge cases I keep in mind. Host.restored is used today with RideDetailsActivity and ShareScheduleActivity and returns a typed controller, so calling it with a type parameter bounded by Activity should work. If its signature turns out narrower, that still has to be checked. The lambdas in ended capture the screen parameter, which is effectively final. The dead address is set before open, so even the requests sent during onCreate fail. That is the same ordering the favourites test relies on now. I add no imports: ActivityController, RecyclerView, ViewGroup and View are already imported.

@@ -74,7 +74,7 @@
     @Before
     public void logIn() {
         // Host.backend also sets the app's base URL again on each call, which undoes the
-        // unreachable port that favouritesThatCannotBeLoadedEndTheLoading sets.
+        // unreachable port that the tests of lists that cannot be loaded set through unreachable.
         backend = Host.backend();
         LoginActivity login = Host.logIn("passageiro@exemplo.com.br", "123456");
         // The login screen finishes only once the sign-in has succeeded, so the login model read
@@ -90,6 +90,55 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Points the app at a port where nothing listens and opens the list screen there, so every
+     * request it sends fails; the screen must then end its loading. Host.backend in logIn sets the
+     * working address again before the next test.
+     */
+    private static <T extends Activity> T unreachable(Class<T> type) {
+        RetrofitGenerator.INSTANCE.setBaseUrl("http://127.0.0.1:1/");   // nothing listens there
+        T screen = open(type, new Intent());
+        ended(screen);
+        return screen;
+    }
+
+    /**
+     * Waits until the failed screen shows its status text, then checks that the progress bar is
+     * hidden and that its list holds no row.
+     */
+    private static void ended(Activity screen) {
+        Host.waitFor("the empty state of " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(R.id.textStatus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // A list that was never filled may have no adapter yet; that and an empty adapter both
+        // count as no row.
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The first RecyclerView under V, searched depth-first in child order like find, so that no
+     * screen's list id is assumed; null when there is none.
+     */
+    private static RecyclerView list(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the failed screen's state and builds it again, then rotates it; the rebuilt screens
+     * ask the same unreachable address, so both must end their loading as the first one did.
+     */
+    private static <T extends Activity> void endedAfterARotation(T failed) {
+        ActivityController<T> restored = Host.restored(failed);
+        ended(restored.get());
+        ended(restored.recreate().get());
     }
 
     /**
@@ -194,11 +243,8 @@
     @Test
     public void favouritesThatCannotBeLoadedEndTheLoading() {
         // Port 1 gets no answer, so the list request fails; the screen must then show its status
-        // text and hide the progress bar.
-        RetrofitGenerator.INSTANCE.setBaseUrl("http://127.0.0.1:1/");   // nothing listens there
-        FavoritesActivity favorites = open(FavoritesActivity.class, new Intent());
-        Host.waitFor("the empty state", () -> favorites.findViewById(R.id.textStatus).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favorites.findViewById(R.id.progress_bar).getVisibility());
+        // text, hide the progress bar and list no favourite.
+        unreachable(FavoritesActivity.class);
     }
 
     @Test
@@ -238,6 +284,13 @@
     }
 
     @Test
+    public void scheduledRidesThatCannotBeLoadedEndTheLoadingAlsoAfterARotation() {
+        // The scheduled list must not keep its progress bar when the backend cannot be reached,
+        // neither when first opened nor when rebuilt after a restore and a rotation.
+        endedAfterARotation(unreachable(ScheduledActivity.class));
+    }
+
+    @Test
     public void rideDetailsShowTheRide() throws Exception {
         String id = ride("Alameda Santos");
         // The ride extra holds only cdCorrida, so street and passenger are fetched by the screen
@@ -280,6 +333,13 @@
     }
 
     @Test
+    public void sharedSchedulesThatCannotBeLoadedEndTheLoadingAlsoAfterARotation() {
+        // As with the scheduled list, the shared schedules must end their loading on a failed
+        // request, and again on each rebuilt screen, which asks the same unreachable address.
+        endedAfterARotation(unreachable(ShareScheduleActivity.class));
+    }
+
+    @Test
     public void cancelledRideIsListedAmongTheCompleted() throws Exception {
         String id = ride("Rua Haddock Lobo");
         // opt "cancela" cancels the ride; status "1" means the web service accepted the change.
@@ -291,6 +351,14 @@
     }
 
     @Test
+    public void completedRidesThatCannotBeLoadedEndTheLoading() {
+        CompletedActivity completed = unreachable(CompletedActivity.class);
+        // With no row there is nothing to tap, so the failed list must have opened no ride
+        // details on its own.
+        assertNull(shadowOf(completed).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingAPaymentSetsItForTheRide() {
         PaymentActivity payment = open(PaymentActivity.class, new Intent());
         // Choosing a method finishes the screen with code 11 and stores the choice; "Dinheiro" is
@@ -299,6 +367,14 @@
         assertTrue(payment.isFinishing());
         assertEquals(11, shadowOf(payment).getResultCode());
         assertEquals(1, app.getAttendanceService().getSelectedPayment().getCdFormaPagamento());
+    }
+
+    @Test
+    public void paymentsThatCannotBeLoadedEndTheLoadingAndChooseNothing() {
+        PaymentActivity payment = unreachable(PaymentActivity.class);
+        // Choosing a method is what finishes this screen, and a failed list offers none, so it
+        // must stay open.
+        assertFalse(payment.isFinishing());
     }
 
     /** Binds the payment list's rows into H, one after another, until the row titled TITLE. */
